Transaction statuses reach collectors too late and cost more lookups than they should. A polling pass checks queued entries one after another and publishes nothing until the last one answers, so one slow lookup holds back the rest. Adding a transaction during a pass makes the whole pass start its lookups again. Please make each result visible as soon as it is known, check several entries at once within a small limit, and never repeat a pass because the queue changed. Finished entries may leave when a pass starts. Queue order stays, and cancelled polling should not be logged as failed lookups.

The core of the problem is that pendingPollLoop does its network work inside statusFlow.update. The lambda filters out the final entries, maps each remaining one through checkStatusById or checkStatusByHash, and only then offers the new list to the state flow. Until every lookup has returned, collectors see nothing of the pass, even if most answers arrived long ago.

The second cost comes from how update works. It is a compare-and-set loop: if the value has changed since the lambda read it, the lambda runs again on the newer list. That is cheap for a pure function, but here the lambda consists of suspend calls to etherService and transactionRepository. One addStatus call during a pass is enough to throw all of its answers away and request them again.

Take a queue of A and B, both pending, where the lookup of A needs 10 seconds and that of B needs 1 second. Today both statuses appear after 11 seconds, because the lookups run in sequence and are published together. If C is added at second 5, the compare-and-set at second 11 fails, and the lambda looks up A and B again, now together with C. With the new code, B is published at second 1 and A at second 10, and adding C does not make that pass repeat anything.

There is also a subtler effect when two runs overlap, which happens easily because every addition launches its own pollingJob.execute. Suppose both runs are looking up A, and the first publishes A as confirmed. The second run's compare-and-set then fails, its lambda reruns on a list where A is final, filters A out, and stores an empty list at once. Since a state flow conflates values and asFlow hides empty lists, a slow collector can miss the confirmed status altogether.

So I want update to contain only quick, pure list operations. A pass starts by removing the entries that are already final with updateAndGet, which also gives me the list this pass has to check. The lookups then run outside any update, and each result goes into the queue through its own small update. A rerun of either lambda repeats a filter or a map, never a request.

For the lookups I use one child coroutine per entry inside coroutineScope. This keeps the work structured: the pass still returns only after all of its lookups have ended, and cancelling the run cancels them. Collecting the results with awaitAll and storing them in one step would be shorter, but it would still hold every answer back until the slowest one arrives, which is half of the complaint.

Starting all lookups at once is not acceptable either. PendingTransactionsLoader hands a whole list to addStatuses, and a long list should not become a burst of simultaneous requests. A Semaphore with 4 permits limits the lookups in progress. Four is a judgement call: it is enough to get past a slow entry or two, and small enough to stay polite to the services.

I create that semaphore per pass rather than per poller. With one shared by all runs, a single entry that hangs could take a permit in each overlapping run, and four such runs would block every other lookup. With a separate semaphore, a hanging entry costs each pass one slot. The price is that overlapping runs together can exceed four lookups, which I accept, because separate runs can already look things up at the same time today.

Publishing has to find the right entry in a queue that may have changed meanwhile. An index is not safe, because an overlapping pass may have removed earlier entries. I match by reference with ===, which needs no assumption about how Identifier defines equality. If the entry is still there, its refreshed copy takes the same position, so the order stays. If another pass has already replaced it, nothing matches and the late result is dropped; if the dropped answer was the better one, the next pass asks again.

That matching also repairs the overlap case. When the second run finishes its lookup of A after the first has published A as confirmed, it finds no match and leaves the queue alone, so A stays in place until some pass begins. A pass that begins right after the result is published can still remove it quickly, because the rule that final entries leave at the next pass is unchanged. I do not try to guarantee a minimum visible time here.

Collectors will notice two differences. They can receive several lists per pass instead of one, and a final entry disappears at the start of a pass rather than together with the refreshed copies of the others. For a queue of A confirmed and B pending, today's next value is B refreshed; in future it is B pending, followed by B refreshed. Each value is a valid state of the queue, but I want a comment on asFlow that says so.

Cancellation needs attention, because cancelling a run now reaches several lookups at once. Both check functions catch Exception, which includes CancellationException, so a cancelled lookup is logged as an error and its entry is returned as if the check had merely failed. I call currentCoroutineContext().ensureActive() first in each catch block. I prefer that to rethrowing every CancellationException, since a timeout raised inside a service while the run is still active is a genuine lookup failure and should keep its log entry.

The loop's return value does not change for a single run. A queue with only A pending becomes A final and returns false; the next pass filters it to an empty list, has nothing to look up, and returns true. An entry added during a pass is not part of that pass, but it makes the final isEmpty check false, so the run continues, and its own run checks it as well. Lookups that fail with an exception still return the same entry, which publishes an unchanged list.

Tests should pin down the timing with controllable lookups. One holds the answer for the first entry and asserts that the second one's status is already visible in its original position. Another adds an entry in the middle of a pass and counts that the pass asks once for each entry it started with. A third overlaps two runs on one entry and checks that the late result neither replaces nor removes the published one. Two more should cover the limit of four simultaneous lookups and the absence of an error log after cancellation.

@@ -2,7 +2,8 @@
  * Keeps a queue of transaction identifiers and polls their status until no entry is left pending.
  * Adding identifiers appends them to a shared state flow, then launches a call to
  * pollingJob.execute with pendingPollLoop as its predicate and reportTimeout as its task. Each
- * pass of pendingPollLoop refreshes the entries that are not final. ByTransactionId entries are
+ * pass of pendingPollLoop drops the entries that are already final and refreshes the others, a few
+ * at a time, publishing each result as soon as its lookup ends. ByTransactionId entries are
  * checked through the repository, and every other kind is checked by hash through etherService.
  * Collectors watch the queue through asFlow, which hides empty lists.
  */
@@ -19,12 +20,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import wallet.model.TransactionStatus
 
 interface TransactionStatusPoller {
+    // Emits the queue as it changes. One polling pass can cause several emissions: one when the
+    // entries already final leave, and one for each status that changes. A collector may therefore
+    // see some entries refreshed while others still carry their previous status.
     fun asFlow(): TransactionStatusFlow
     fun addStatus(transactionStatusInfo: Identifier<*>)
     fun addStatuses(transactionStatusInfo: List<Identifier.ByTransactionId>)
@@ -36,8 +45,9 @@
         private val logger: Logger2,
         private val coroutineDispatcher: CoroutineDispatcher
     ) : TransactionStatusPoller {
-        // Shared queue of pending identifiers; each polling pass drops the entries already final
-        // and replaces the others with their refreshed copies, keeping their order.
+        // Shared queue of pending identifiers; each polling pass drops the entries already final,
+        // then replaces every other entry with its refreshed copy once that lookup ends, keeping
+        // the order of the queue.
         private val statusFlow =
             MutableStateFlow<List<Identifier<*>>>(listOf())
 
@@ -49,7 +59,8 @@
             statusFlow.update { it + transactionStatusInfo }
 
             // Each call opens its own scope on the given dispatcher, so repeated additions start
-            // separate execute calls that all share the one queue.
+            // separate execute calls that all share the one queue. Their passes may overlap, which
+            // publishRefreshed allows for.
             CoroutineScope(coroutineDispatcher).launch {
                 pollingJob.execute(
                     predicate = ::pendingPollLoop,
@@ -76,25 +87,34 @@
         // queue until the next pass filters it out. For example, [A pending] becomes [A final] and
         // returns false, then becomes [] and returns true.
         private suspend fun pendingPollLoop(): Boolean {
-            // When nothing is queued, the update is skipped and the loop reports done at once.
+            // When nothing is queued, the pass is skipped and the loop reports done at once.
             if (statusFlow.value.isEmpty()) return true
-            // update reruns its lambda if the value changed in the meantime, such as an add during
-            // the lookups. The checks may then run again on the newer list, and no addition is
-            // lost.
-            statusFlow.update {
-                coroutineScope {
-                    // Lookups run one after another in queue order. The suspend calls are allowed
-                    // here because update is inline.
-                    it.filterNot { done -> done.status.isFinal() }.map { pending ->
-                        when (pending) {
-                            is Identifier.ByTransactionId -> checkStatusById(pending)
-                            else -> checkStatusByHash(pending)
-                        }
+
+            // The lambda only filters, so a rerun after a concurrent change to the queue repeats no
+            // lookup. Entries added from here on are not part of this pass, but they keep the queue
+            // from being empty below.
+            val pending = statusFlow.updateAndGet { queue ->
+                queue.filterNot { it.status.isFinal() }
+            }
+            refreshAll(pending)
+
+            return statusFlow.value.isEmpty()
+        }
+
+        // Looks up all the given entries and publishes each result on its own, so a slow lookup
+        // does not hold back the answers of the others. Returns when the last lookup has ended.
+        private suspend fun refreshAll(pending: List<Identifier<*>>) {
+            coroutineScope {
+                // The slots belong to this pass alone. If all runs shared them, an entry that hangs
+                // could take one slot per run and leave none for the other entries.
+                val slots = Semaphore(MAX_PARALLEL_CHECKS)
+                pending.forEach { entry ->
+                    launch {
+                        val refreshed = slots.withPermit { checkStatus(entry) }
+                        publishRefreshed(entry, refreshed)
                     }
                 }
             }
-
-            return statusFlow.value.isEmpty()
         }
 
         // Logs, at debug level, the value of each identifier still in the queue.
@@ -103,6 +123,22 @@
                 n0_2.m(LogTag.TransactionStatusTag, "Timeout period elapsed without confirmed transactions"),
                 "transaction.queue" to statusFlow.value.map { it.value }
             )
+        }
+
+        private suspend fun checkStatus(entry: Identifier<*>): Identifier<*> {
+            return when (entry) {
+                is Identifier.ByTransactionId -> checkStatusById(entry)
+                else -> checkStatusByHash(entry)
+            }
+        }
+
+        // Swaps the entry for its refreshed copy at the same position. The entry is matched by
+        // reference: if an overlapping pass has already replaced or dropped it, nothing matches
+        // and this late result is discarded. All other entries are left as they are.
+        private fun publishRefreshed(entry: Identifier<*>, refreshed: Identifier<*>) {
+            statusFlow.update { queue ->
+                queue.map { if (it === entry) refreshed else it }
+            }
         }
 
         private suspend fun checkStatusByHash(identifier: Identifier<*>): Identifier<*> {
@@ -119,6 +155,9 @@
                 }
                 return identifier
             } catch (e: Exception) {
+                // A cancelled run is not a failed lookup: it stops here without logging, and the
+                // entry stays in the queue as it was.
+                currentCoroutineContext().ensureActive()
                 logger.logError(
                     n0_2.m(LogTag.TransactionStatusTag, "Checking transaction status by hash failed"),
                     "transaction.hash" to (identifier.value as Hash).value,
@@ -148,6 +187,8 @@
                     status
                 )
             } catch (e: Exception) {
+                // As in checkStatusByHash, cancellation is passed on instead of being logged.
+                currentCoroutineContext().ensureActive()
                 logger.logError(
                     n0_2.m(LogTag.TransactionStatusTag, "Checking transaction status by transaction id"),
                     "transaction.id" to identifier.identifier,
@@ -155,9 +196,14 @@
                     "transaction.error_reason" to e.cause?.message,
                     "transaction.error_message" to e.message
                 )
-                // On an exception the old entry is kept, to be retried on the next pass.
+                // On any other exception the old entry is kept, to be retried on the next pass.
                 return identifier
             }
+        }
+
+        private companion object {
+            // Upper bound on the lookups in progress at the same time within one polling pass.
+            const val MAX_PARALLEL_CHECKS = 4
         }
     }
 }
